A muted user who wants to say one thing to the agent has to unmute, speak, mute again and hand over the turn. If they forget to mute, the microphone stays open. We want hold-to-talk for a muted live session: holding opens the microphone, and releasing mutes it and hands over the turn. Presses under 300 ms should send nothing. Users need to be able to back out of a hold or keep the microphone open. A hold ends by itself after 60 seconds, with 10 seconds' warning. Phone calls, system interruptions, leaving the app, toggling mute or losing the live session also end it, without handing over the turn.

Today the user's mute has a single control, `toggleMute`. It returns when the session is not active. Otherwise it flips `userMuted`, copies the flag into a `Starting` or `Live` state and launches `applyMicrophone`. Handing the turn to the agent is a separate function, `commit`. Nothing connects the two, and nothing remembers that an open microphone was only meant for one sentence.

The cost shows in a simple case. A user is in a live session with `muted = true` and wants to speak for four seconds. They call `toggleMute`, which gives `muted = false`, they speak, they call `toggleMute` again, which gives `muted = true`, and they call `commit`. That is three actions for one sentence. If the second toggle is forgotten, the microphone stays open until somebody notices. With a hold, the press gives `muted = false`, and the release four seconds later gives `muted = true` and sends the commit.

A screen could imitate this by calling `toggleMute` on press and again on release, but I don't want the rule to live there. A toggle depends on the value it finds. If anything else flips the flag between press and release, the release opens the microphone instead of closing it. `HeadsetPresses` already calls `toggleMute`, so a headset press during a held button is a realistic way to get there. The center has to own the hold and set the mute to a definite value.

I therefore turn the body of `toggleMute` into `putMute`, which takes the wanted value and otherwise does the same: the same `isActive` guard, the same copies into `Starting` and `Live`, and the same launch of `applyMicrophone` after publishing. `toggleMute` calls it with `!userMuted`, so without a hold its result is what it is now. Reusing `userMuted` also means that `applyMicrophone` needs no new input, since a hold looks to it like an ordinary unmute followed by an ordinary mute.

`holdToTalk` accepts a press only when the state is `Live` and `userMuted` is true. In `Starting` there is probably no agent to hear anything yet, and with an open microphone there is nothing to open, so both cases return false. A second press during a hold returns true and changes nothing. This matters for keys that repeat while held down, because a repeat must not restart the measured time or start a second watch.

The screens also need to tell a held button from a deliberate unmute, because both show `muted = false`. I publish this separately as `talkHold` and do not add a field to `VoiceModeState.Live`, whose constructor is used elsewhere. The order of publishing matters here. A press publishes the hold before the unmute, and an end publishes the mute before clearing the hold, so at no moment does an unmuted state stand without its hold.

A hold can end in three ways that differ in only two respects: whether the microphone is muted again, and whether the turn is committed. `TalkEnd` states exactly those two. A release does both, a dropped hold only mutes, and a kept hold does neither, which leaves the session simply unmuted. Keeping it open is worth having because it is the natural answer for somebody who has more to say than a hold allows.

Very short presses need care. A tap of 120 ms holds no speech, and committing it would hand the agent an empty turn. `endTalk` compares the time since the press with `TALK_MINIMUM_MILLIS`, which is 300, so a 120 ms tap opens and closes the microphone and sends nothing, while a press of exactly 300 ms is committed. The time comes from `runtime.clock`, the same clock that `elapsed` uses. If that clock is set backwards during a hold, the measured length can fall below the minimum and the commit is skipped, which I accept.

An explicit `commit` during a hold is a related case. What was said so far has then been handed over, and a release right afterwards would commit a second, empty turn. `commit` therefore restarts the measured time of an open hold. It still returns whatever `rpc` returns, so existing callers of `commit` are unaffected.

The release event can also go missing, for example with a stuck key or a view that disappears under the finger. `watchTalk` limits each hold to 60 seconds. After 50 seconds `talkHold` becomes `Closing`, so a screen can warn the speaker, and at 60 seconds the hold ends just like a release. I commit there and do not discard, because somebody who talks for a minute would otherwise lose the whole turn.

The same watch covers sessions that end or change state through `finish` and other code. It waits for `mutable` to hold something other than `Live`, and then drops the hold. That way `finish` does not have to know about holds. If the state is still active at that point, `putMute` sets `userMuted` back to true, so the session does not return with an open microphone. If the session is over, `putMute` returns at its guard and only the hold is cleared. `start` clears any leftover hold itself, just before it resets `userMuted`, so a stale watch cannot mute the new session.

Some events must end a hold without waiting for a state change. An incoming or answered call drops it before `pause` or `finish` runs, a beginning system interruption drops it before `interrupted` runs, and moving to the background drops it before the sight handling. None of them commits, because the user was cut off and did not finish. A toggle during a hold mutes and clears the hold, so the later release finds nothing to end and returns false.

Two points depend on code outside this change. `endTalk` launches the microphone update before it calls `commit`, and I expect `rpc` to launch its work in the same scope, so the two should start in that order, but this still has to be checked. The watch also ends up cancelling its own job when it calls `endTalk`. This is harmless as long as `rpc` does not run as a child of that job, because `putMute` launches into `runtime.scope`.

Tests should pin down the sequence for a muted live session: press, `muted = false`, release after four seconds, `muted = true` and exactly one commit. A 120 ms press should give no commit. Further cases are a toggle during a hold followed by a release, which must leave the session muted, a ringing call during a hold, and a new start during a hold, which must come up unmuted and stay so. The limit test has to advance the coroutine time and `runtime.clock` together, since the watch uses the former and the minimum length uses the latter.

@@ -1,6 +1,7 @@
 package life.lifeos.core.voicemode
 
 import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import life.lifeos.core.calls.CallSlot
 import life.lifeos.core.calls.ForeignCallStep
@@ -59,8 +61,22 @@
     internal var listening: Job? = null
     internal var agents: VoiceAgents = VoiceAgents()
 
-    /** The user's own mute. */
+    /**
+     * The user's own mute. It is lifted while a hold to talk is open, and set again when the hold
+     * ends, unless the user keeps the microphone open.
+     */
     internal var userMuted: Boolean = false
+
+    /** The hold to talk in progress, or null when there is none. */
+    private var talk: Talk? = null
+
+    private val talking = MutableStateFlow(TalkHold.None)
+
+    /**
+     * How the hold to talk stands. While it is anything but [TalkHold.None], an unmuted session
+     * means a held button, not a microphone the user has left open.
+     */
+    val talkHold: StateFlow<TalkHold> = talking.asStateFlow()
 
     /** The start attempt in flight. */
     internal var attempt: VoiceAttempt = VoiceAttempt()
@@ -127,7 +143,13 @@
             // does nothing.
             val shifted = field != value
             field = value
-            if (shifted) runtime.scope.launch { sightForeground(value) }
+            if (shifted) {
+                runtime.scope.launch {
+                    // The release of a held button may never arrive once the app has been left.
+                    if (!value) endTalk(TalkEnd.Dropped)
+                    sightForeground(value)
+                }
+            }
         }
 
     fun collapse(collapsed: Boolean) {
@@ -157,6 +179,8 @@
         // Installed before open so that a later start or abandon can tell this attempt is stale by
         // identity.
         attempt = mine
+        // A hold left over from the previous session must not mute this one when it ends.
+        clearTalk()
         userMuted = false
         backgroundRefused = false
         relay = null
@@ -200,24 +224,53 @@
         pending?.let { withContext(NonCancellable) { withTimeoutOrNull(SIGN_OUT_WAIT_MILLIS) { it.settled.await() } } }
     }
 
+    /**
+     * Flips the user's mute. During a hold to talk the microphone is open, so this mutes it and
+     * ends the hold. Nothing is committed, and the later release finds no hold to end.
+     */
     fun toggleMute() {
-        val current = mutable.value
-        if (!current.isActive) return
-        userMuted = !userMuted
-        // Only Starting and Live carry userMuted. For any other active state, the flag flips
-        // without a new state being emitted.
-        mutable.value = when (current) {
-            is VoiceModeState.Starting -> current.copy(muted = userMuted)
-            is VoiceModeState.Live -> current.copy(muted = userMuted)
-            else -> current
-        }
-        // The microphone is applied after the state has been published, in its own coroutine.
-        runtime.scope.launch { applyMicrophone() }
-    }
+        putMute(!userMuted)
+        clearTalk()
+    }
+
+    /**
+     * Opens the microphone of a muted live session for as long as the user holds a button. True
+     * when a hold is open afterwards. False when there is nothing to open, because the session is
+     * not live or the microphone is not muted.
+     */
+    fun holdToTalk(): Boolean {
+        if (mutable.value !is VoiceModeState.Live) return false
+        // A held key may repeat its press. The hold goes on with its first start time.
+        if (talk != null) return true
+        if (!userMuted) return false
+        val mine = Talk(runtime.clock.instant())
+        talk = mine
+        // Published before the unmute, so that no reader takes the hold for an ordinary unmute.
+        talking.value = TalkHold.Open
+        putMute(false)
+        mine.watch = watchTalk(mine)
+        return true
+    }
+
+    /**
+     * The held button was released: mutes the microphone again and hands the turn to the agent. A
+     * press too short to hold any speech is not handed over. False when no hold was open.
+     */
+    fun releaseTalk(): Boolean = endTalk(TalkEnd.Released)
+
+    /** Backs out of a hold: mutes the microphone again without handing over the turn. */
+    fun cancelTalk(): Boolean = endTalk(TalkEnd.Dropped)
+
+    /** Ends a hold but leaves the microphone open, as if the user had unmuted. */
+    fun keepTalk(): Boolean = endTalk(TalkEnd.Kept)
 
     fun interrupt() = rpc(VoiceModeRpc.interrupt())
 
-    fun commit() = rpc(VoiceModeRpc.commit())
+    /** Hands the turn to the agent. An open hold to talk goes on, measured from here. */
+    fun commit() = rpc(VoiceModeRpc.commit()).also {
+        // Otherwise a release right after this would commit a second, empty turn.
+        talk?.since = runtime.clock.instant()
+    }
 
     fun answerCard(id: String, answer: VoiceModeConfirmAnswerAnswer) = answerHeld(id, answer)
 
@@ -229,7 +282,11 @@
 
     /** An interruption from the system began or ended. `lasting` means the OS never resumes us. */
     fun systemInterruption(began: Boolean, lasting: Boolean = false) {
-        runtime.scope.launch { interrupted(VoiceRoomSignal.SystemInterruption(began, lasting)) }
+        runtime.scope.launch {
+            // The user was cut off, so what was said so far is not handed over.
+            if (began) endTalk(TalkEnd.Dropped)
+            interrupted(VoiceRoomSignal.SystemInterruption(began, lasting))
+        }
     }
 
     /** Pulls the mic back after a brief interruption ends. True when it was granted. */
@@ -259,8 +316,15 @@
         runtime.scope.launch {
             // This branches on the step returned by holds.ring, not on the raw step passed in.
             when (holds.ring(step)) {
-                ForeignCallStep.Taken -> finish(VoiceSessionEndReason.Interrupted)
-                ForeignCallStep.Ringing -> pause(VoiceModePauseReason.IncomingCall)
+                ForeignCallStep.Taken -> {
+                    endTalk(TalkEnd.Dropped)
+                    finish(VoiceSessionEndReason.Interrupted)
+                }
+                ForeignCallStep.Ringing -> {
+                    // Dropped before the pause, so that the session comes back muted.
+                    endTalk(TalkEnd.Dropped)
+                    pause(VoiceModePauseReason.IncomingCall)
+                }
                 ForeignCallStep.Released -> resume(VoiceModePauseReason.IncomingCall)
             }
         }
@@ -298,6 +362,65 @@
         logger.info("voice_mode_start_cancelled")
     }
 
+    /** Sets the user's mute, publishes it and applies it. Does nothing without an active session. */
+    private fun putMute(muted: Boolean) {
+        val current = mutable.value
+        if (!current.isActive) return
+        userMuted = muted
+        // Only Starting and Live carry userMuted. For any other active state, the flag is set
+        // without a new state being emitted.
+        mutable.value = when (current) {
+            is VoiceModeState.Starting -> current.copy(muted = userMuted)
+            is VoiceModeState.Live -> current.copy(muted = userMuted)
+            else -> current
+        }
+        // The microphone is applied after the state has been published, in its own coroutine.
+        runtime.scope.launch { applyMicrophone() }
+    }
+
+    /** Ends the hold to talk in the way [how] says. False when no hold is open. */
+    private fun endTalk(how: TalkEnd): Boolean {
+        val ended = talk ?: return false
+        // Muted before the hold is cleared, so that no reader sees an open microphone without its
+        // hold.
+        if (how.mutes) putMute(true)
+        clearTalk()
+        // A session that is no longer live has no turn to hand over.
+        if (how.commits && mutable.value is VoiceModeState.Live && spoken(ended)) commit()
+        return true
+    }
+
+    /** Forgets the hold to talk without touching the mute. */
+    private fun clearTalk() {
+        talk?.watch?.cancel()
+        talk = null
+        talking.value = TalkHold.None
+    }
+
+    /** Whether the hold has lasted long enough to hold any speech. */
+    private fun spoken(hold: Talk): Boolean =
+        Duration.between(hold.since, runtime.clock.instant()).toMillis() >= TALK_MINIMUM_MILLIS
+
+    /**
+     * Ends a hold whose release never comes: it is dropped when the session stops being live, and
+     * ends like a release when it reaches the limit.
+     */
+    private fun watchTalk(mine: Talk): Job = runtime.scope.launch {
+        var left = leavesLive(TALK_LIMIT_MILLIS - TALK_WARNING_MILLIS)
+        if (!left && mine === talk) {
+            talking.value = TalkHold.Closing
+            left = leavesLive(TALK_WARNING_MILLIS)
+        }
+        // The hold has ended in the meantime. A newer one has its own watch.
+        if (mine !== talk) return@launch
+        if (!left) logger.info("voice_mode_talk_limit")
+        endTalk(if (left) TalkEnd.Dropped else TalkEnd.Released)
+    }
+
+    /** Waits up to [millis] for the state to be anything but Live. False when the time runs out. */
+    private suspend fun leavesLive(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { mutable.first { it !is VoiceModeState.Live } } != null
+
     internal fun update(change: (VoiceModeState.Live) -> VoiceModeState.Live) {
         // Does nothing unless the current state is Live, so a late change cannot act on a session
         // that has already ended.
@@ -311,6 +434,31 @@
      */
     internal fun elapsed(live: VoiceModeState.Live): Long = Duration.between(live.since, runtime.clock.instant()).seconds.coerceAtLeast(0)
 
+    /** How a hold to talk stands. */
+    enum class TalkHold {
+        /** No button is held. */
+        None,
+
+        /** The microphone is open for as long as the button is held. */
+        Open,
+
+        /** Still open, but the hold is about to reach its limit and end by itself. */
+        Closing,
+    }
+
+    /** The ways a hold to talk ends: whether it mutes again, and whether it hands over the turn. */
+    private enum class TalkEnd(val mutes: Boolean, val commits: Boolean) {
+        Released(mutes = true, commits = true),
+        Dropped(mutes = true, commits = false),
+        Kept(mutes = false, commits = false),
+    }
+
+    /** One hold to talk. [since] is its start, or the last commit made during it. */
+    private class Talk(var since: Instant) {
+        /** Ends the hold when no release comes. */
+        var watch: Job? = null
+    }
+
     companion object {
         const val CALL_IN_PROGRESS = "voice_mode_call_in_progress"
         const val MEDIA_FAILED = "voice_media_failed"
@@ -320,6 +468,15 @@
         // Bounds the sign-out wait to 5 s.
         private const val SIGN_OUT_WAIT_MILLIS = 5000L
 
+        // A hold to talk shorter than this is taken for a slip and not handed over.
+        private const val TALK_MINIMUM_MILLIS = 300L
+
+        // Bounds a hold to talk to 60 s, in case the release is lost.
+        private const val TALK_LIMIT_MILLIS = 60000L
+
+        // The hold is shown as closing for the last 10 s before the limit.
+        private const val TALK_WARNING_MILLIS = 10000L
+
         /** Reason reported when none is given. */
         private const val UNKNOWN = "unknown"
     }
